The widget's minute tick only follows whichever widgets were named in the most recent update. When a second clock is placed, the host sends an update for the new widget alone. The next-minute alarm is then replaced by one that names only that widget, so the clock placed earlier stops moving.

Removing widgets has the opposite problem. The tick keeps naming the removed ones, and after the last clock is gone it keeps firing and re-arming itself every minute with nothing left to draw.

Every placed clock should keep ticking, and nothing should tick once none remain.

Right now `onUpdate` draws the clock, pushes the views to the `appWidgetIds` it was handed, and then builds an `ACTION_APPWIDGET_UPDATE` intent for this class. That intent carries those same `appWidgetIds` as `EXTRA_APPWIDGET_IDS`. It wraps the intent in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and sets an RTC alarm for the start of the next minute. When the alarm fires, the broadcast comes back into `onUpdate` with the same ids, and the cycle repeats. So the tick carries forward a snapshot of whatever ids the last update happened to name.

That snapshot is the weakness.

First, placing a widget. Suppose widget 5 is already on the home screen and ticking, and the user places widget 9. The host calls `onUpdate` with just {9}. The code draws 9 and arms the alarm with {9}. Because request code 0 and the same action and component yield the same `PendingIntent`, `FLAG_UPDATE_CURRENT` swaps the extras to {9}, and `set` replaces the old alarm. From then on every tick names only 9, and widget 5 keeps the hands it had when 9 was placed. It only recovers at the host's own periodic update, if the provider info asks for one.

Second, removing. There is no `onDeleted` or `onDisabled`, so nothing touches the alarm when widgets go away. After widget 9 is removed from {5, 9}, each tick still names 9, and `updateAppWidget` is sent to an id that no longer exists. When the last widget is removed, the broadcast still fires every minute. `onUpdate` then renders a bitmap and reads the battery and next alarm for no one, and it re-arms itself. That loop never ends on its own.

The fix I want is for the tick to name the widgets that are placed at the moment it is armed, rather than the ids of the broadcast that armed it. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class returns exactly that set. Another part of the program already builds a `ComponentName` from this class for the same purpose, so it is the natural query. The scheduling moves out of `onUpdate` into a small static helper that queries the placed ids, builds the `PendingIntent` with them, and arms the alarm at the same rounded minute as before. `onUpdate` keeps rendering and pushing to the `appWidgetIds` it receives, because that is what the host asked it to draw. It then asks the helper to arm the next tick.

The other fix the code suggests is to merge the incoming ids with the ids in the pending intent. I reject it. A `PendingIntent` with `FLAG_IMMUTABLE` cannot easily be read back, merging never drops deleted ids, and the placed set is already available from the host. Asking the host is simpler and correct in both directions.

Removal needs two hooks. In `onDeleted` the helper runs again, told which ids were just removed, so they are left out. I filter them myself rather than trust that `getAppWidgetIds` has already dropped them while the deletion broadcast is in flight. The host probably has already dropped them, but filtering costs a short loop and `Arrays.copyOf`. If nothing remains after filtering, the helper cancels the alarm instead of setting it.

`onDisabled` arrives when the last widget is gone, and it cancels the alarm outright. This is a second guard for the case where `onDeleted` was not delivered or the host still listed an id. `AlarmManager.cancel` matches by `Intent.filterEquals`, which ignores extras. Building the `PendingIntent` with an empty id array still names the same alarm. I put that in a comment next to the shared builder so nobody later "fixes" the cancel by trying to match the ids.

The intent construction moves into its own small builder because three places now need the identical `PendingIntent`: setting, cancelling on an empty set, and `onDisabled`. The comments about rounding to the minute, RTC not waking the device, and request code 0 with `FLAG_UPDATE_CURRENT` move with the code they describe, and their example values stay as they are. The header comment at the top of the file says the alarm "sends the same broadcast", which stops being true. I rewrite that sentence to say the alarm sends an update for every widget still placed and is dropped when none remain.

With the new lines, the two cases come out differently. Starting from {5}, placing 9 calls `onUpdate` with {9}, which draws 9 and arms the tick with {5, 9}, so at the next minute both move. Starting from {5, 9}, removing 9 calls `onDeleted` with {9}. The helper sees {5, 9} or {5} from the host, drops 9 either way, and re-arms with {5}. Removing 5 then leaves an empty set, so the alarm is cancelled and no further broadcasts arrive. Under the present lines, the same three steps leave the tick at {9}, then still at {9}, and then firing forever.

Nothing a caller relies on moves. The class name, the pref keys, the layout ids and the broadcast action stay the same. Code elsewhere that sends `ACTION_APPWIDGET_UPDATE` with the ids from `getAppWidgetIds` still lands in `onUpdate` and still gets every widget redrawn. The rendered bitmap and the three lines are untouched. The only new imports are `ComponentName` and `Arrays`.

A test should pin down three things, using the shadow manager that already creates widgets for this provider. With two widgets created one after the other, the scheduled broadcast carries both ids. After one is deleted, it carries only the survivor. After the last is deleted, no alarm for this provider remains scheduled.

@@ -1,7 +1,8 @@
 /*
  * Renders the whole widget on each update broadcast. It draws an off-screen Clock24 into a bitmap,
  * fills the three text lines, pushes one RemoteViews to every id it is given, and then arms an
- * alarm that sends the same broadcast at the next minute. Every setting is read from SPref keys
+ * alarm that sends an update for every widget still placed at the next minute; the alarm is
+ * dropped when the last widget is removed. Every setting is read from SPref keys
  * that the main screen writes, and they are read afresh on each update, so a change shows at the
  * next update.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import com.funtion.SPref;
 import com.view.Clock24;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -79,16 +82,22 @@
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 
 		// The same update again at the start of the next minute, so the hands follow the time.
-		Intent intent = new Intent(context, ClockWidget44a.class);
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		long now = System.currentTimeMillis();
-		// Rounds down to the current minute and adds one: at 12:00:42.500 the remainder is 42500
-		// ms, so the alarm fires at exactly 12:01:00.000. RTC does not wake a sleeping device.
-		// Reusing request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time,
-		// so each set replaces the previous alarm rather than adding another.
-		alarms.set(AlarmManager.RTC, now - now % 60000 + 60000, PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// The tick names every placed widget, not just the ids of this broadcast: a newly placed
+		// widget arrives here alone, and a tick with only its id would stop the others.
+		scheduleNext(context, new int[0]);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// The pending tick still names the removed widgets, so it is set again without them.
+		scheduleNext(context, appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone, so nothing is left for a tick to draw.
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(tickIntent(context, new int[0]));
 	}
 
 	private static void setLine(RemoteViews views, int id, boolean shown, String text) {
@@ -97,4 +106,44 @@
 		// The text is set even on a hidden line, so the view always holds the latest value.
 		views.setTextViewText(id, text);
 	}
+
+	private static void scheduleNext(Context context, int[] removed) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int[] placed = AppWidgetManager.getInstance(context)
+				.getAppWidgetIds(new ComponentName(context, ClockWidget44a.class));
+		// The ids just removed are left out even if the host still lists them while it sends the
+		// deletion.
+		int[] ids = new int[placed.length];
+		int count = 0;
+		for (int id : placed) {
+			boolean gone = false;
+			for (int r : removed) {
+				gone |= r == id;
+			}
+			if (!gone) {
+				ids[count++] = id;
+			}
+		}
+		PendingIntent tick = tickIntent(context, Arrays.copyOf(ids, count));
+		if (count == 0) {
+			// No widget is left, so no tick is armed.
+			alarms.cancel(tick);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Rounds down to the current minute and adds one: at 12:00:42.500 the remainder is 42500
+		// ms, so the alarm fires at exactly 12:01:00.000. RTC does not wake a sleeping device.
+		alarms.set(AlarmManager.RTC, now - now % 60000 + 60000, tick);
+	}
+
+	private static PendingIntent tickIntent(Context context, int[] ids) {
+		Intent intent = new Intent(context, ClockWidget44a.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		// Reusing request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time,
+		// so each set replaces the previous alarm rather than adding another. The ids are an extra,
+		// which the match ignores, so one built with other ids still cancels the same alarm.
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
